The currency selector shows nothing until the rates refresh has finished, even when usable rates are already cached. On a slow connection the user waits for a list the app could show at once, and offline the cached list appears only after the request has failed. Show the cached rates as soon as the screen starts and replace them when fresh ones arrive. If the refresh fails, leave the cached list in place; with nothing cached, keep today's error and close. A late refresh must not redraw the list once the chosen currency is being synced.

At present start subscribes to refreshRates and does nothing else until that call settles. On success it hands the rates to displayCurrencies. On failure it asks the cache, and the comment there says so plainly: cached rates are used only after a failed refresh, never first. So the data that could fill the screen is consulted last, and only on the unhappy path.

The effect is worst where the cache matters most. With a poor connection the refresh may run for a long while before it gives up, and for all that time the presenter has told the view nothing. The cause is purely the order of the two sources; the fallback already treats cached rates as good enough to list.

Take a cache holding EUR and GBP and a refresh that returns EUR, GBP and JPY after four seconds. Under the present lines the view gets one showCurrencies call, at four seconds, with three rows. Under the new ones it gets a call with EUR and GBP almost immediately, and a second with all three when the refresh lands. If that refresh fails at four seconds instead, today the two cached rows appear only then; afterwards they have been up since the start and the failure changes nothing.

The smallest approach would be to read the cache at the top of start and call displayCurrencies directly. I decide against it because it would call into the view synchronously, inside start. Today every result reaches the view later, through the main thread scheduler, and the fragment may well rely on that if it calls start before its list is fully set up. It would also put the cache read on whichever thread calls start, probably the main one, on every opening.

Instead I make the cache the first source in the same stream. A deferred observable reads the cache when subscribed and emits either the rates or nothing, and concat runs the refresh after it. Both then pass through the io and mainThread schedulers the code already uses. Concat also settles the ordering question: the refresh is subscribed only once the cache source has completed, so stale rates can never land on top of fresh ones. Merging the two, or running two separate subscriptions, would leave me to enforce that by hand.

This turns the single-value subscriber into an ordinary rx.Subscriber, since two values may now arrive. Each one goes to displayCurrencies, which reads the base currency every time, so both lists are marked against the stored preference. The subscriber remembers whether it has listed anything, and that decides what an error means. If something is listed, the error is dropped, much as today's fallback shows cached rates without a message. That flag belongs to the subscriber and not to the presenter, so a later start begins with a clean one.

There is one subtlety in RxJava 1 that I want to respect. By default observeOn lets an error jump ahead of values still queued for the target thread. Offline, the refresh can fail so quickly that the error reaches the main thread before the cached rates do, and those rates are then discarded. If I trusted the flag alone, the user would see an error and a closed screen despite a full cache. So when nothing has been listed, onError still asks the cache, exactly as it does now, and only gives up if that returns null. Keeping that read also covers rates that were cached by some other part of the app while the refresh was running.

With an empty cache the outcome is what it is today. The deferred source emits nothing, a successful refresh gives one list, and a failed one finds null in the cache and goes on to the network or generic error and the close.

Listing early opens a window that hardly exists now: the user can pick a currency while the refresh is still running. The refresh could then redraw the rows while syncPreferredCurrency is waiting to finish the screen. I therefore keep a handle on the refresh and cancel it when the sync begins. Calling clear on the composite would also work at that moment, but it would sweep up any sync already in flight, whereas removing one member touches only the refresh. CompositeSubscription.remove unsubscribes what it removes, so nothing more is needed.

The cost is that a refresh cancelled this way may not get to store its result, so the next opening could start from the same older cache. I accept that, because the screen is about to finish and stop cancels whatever is left in the composite anyway. The next opening refreshes again.

The same helper runs at the top of start. With a single handle, a second start without a stop in between would lose track of the first refresh, and an older response could then overwrite a newer one. Cancelling first keeps one refresh feeding the list at a time. After a stop the handle may point at something the composite no longer holds, and remove simply ignores that.

Two things outside this class deserve a check. The view will now routinely receive showCurrencies twice in one visit, and if the fragment keeps a highlighted but unconfirmed row, the second list should not lose it. The cache will also be read on an IO thread; the refresh probably writes it from there already, but that should be confirmed. The fragment's construction of the presenter is unaffected, since the new handle is created internally and needs no extra argument.

Tests should pin the sequence with a controllable refresh: cached rates listed before the refresh emits, then fresh rates listed after it. With a failing refresh and a filled cache, the view should end up with the cached list, no error and no close, including when the error overtakes the queued value. With a failing refresh and an empty cache, the error and the close should still happen. Last, a refresh that completes after syncPreferredCurrency has been called should cause no further showCurrencies call, while the sync itself still finishes the screen.

@@ -1,9 +1,10 @@
 /*
- * Drives the selector screen. start refreshes rates on the IO scheduler and delivers them on the
- * main thread as rows built against the stored base currency. If the refresh fails, it falls back
- * to cached rates. With no cached rates, it shows a network or generic error and closes the
- * screen. savePreferredCurrency writes the chosen domain with the MANUAL source, and
- * syncPreferredCurrency sends the chosen ISO code and finishes the screen whatever the outcome.
+ * Drives the selector screen. start lists any cached rates, refreshes them on the IO scheduler and
+ * lists the fresh ones in their place. Both arrive on the main thread as rows built against the
+ * stored base currency. If the refresh fails, the cached list stays. With no cached rates, it
+ * shows a network or generic error and closes the screen. savePreferredCurrency writes the chosen
+ * domain with the MANUAL source, and syncPreferredCurrency drops a refresh still under way, sends
+ * the chosen ISO code and finishes the screen whatever the outcome.
  * Every subscription goes into one composite that stop clears.
  */
 package com.raldatra.android.feature.multi_currency;
@@ -36,6 +37,11 @@
      * Collects the start and sync subscriptions, so stop can cancel them together.
      */
     rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * The latest load begun by start, also held in subscriptions. Kept apart so that it can be
+     * cancelled without touching a sync.
+     */
+    private rx.Subscription ratesSubscription;
     private final SchedulerProvider scheduler;
     private InstanceLogger logger;
 
@@ -62,18 +68,60 @@
         view.showCurrencies(currencyRates, currencies);
     }
 
+    /**
+     * Reads the cache on subscription. Emits the cached rates, or just completes if there are none.
+     */
+    private rx.Observable<CurrencyRates> cachedRates() {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<CurrencyRates>>() {
+            @Override
+            public rx.Observable<CurrencyRates> call() {
+                CurrencyRates cachedRates = cache.getCachedRates();
+                if (cachedRates == null) {
+                    return rx.Observable.empty();
+                }
+                return rx.Observable.just(cachedRates);
+            }
+        });
+    }
+
+    private void cancelRefresh() {
+        if (ratesSubscription != null) {
+            // remove also unsubscribes, and ignores a subscription that stop has already cleared.
+            subscriptions.remove(ratesSubscription);
+            ratesSubscription = null;
+        }
+    }
+
     @Override
     public void start() {
-        rx.Subscription subscription = currencyApi.refreshRates().subscribeOn(scheduler.io()).observeOn(scheduler.mainThread())
-                .subscribe(new rx.SingleSubscriber<CurrencyRates>() {
+        // Only one refresh feeds the list at a time.
+        cancelRefresh();
+        // concat subscribes to the refresh after the cache has been read, so cached rates never
+        // replace fresh ones.
+        ratesSubscription = rx.Observable.concat(cachedRates(), currencyApi.refreshRates().toObservable())
+                .subscribeOn(scheduler.io()).observeOn(scheduler.mainThread())
+                .subscribe(new rx.Subscriber<CurrencyRates>() {
+                    private boolean listed;
+
                     @Override
-                    public void onSuccess(CurrencyRates currencyRates) {
+                    public void onNext(CurrencyRates currencyRates) {
                         displayCurrencies(currencyRates);
+                        listed = true;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Nothing left to do, the fresh rates are already listed.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Cached rates are used only after a failed refresh, never first.
+                        if (listed) {
+                            // The cached list is on screen and stays there.
+                            return;
+                        }
+                        // observeOn can deliver the error ahead of cached rates still queued for
+                        // the main thread, so the cache is asked once more before giving up.
                         CurrencyRates cachedRates = cache.getCachedRates();
                         if (cachedRates != null) {
                             displayCurrencies(cachedRates);
@@ -89,7 +137,7 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(ratesSubscription);
     }
 
     @Override
@@ -104,6 +152,9 @@
 
     @Override
     public void syncPreferredCurrency(CurrencyRow active) {
+        // The choice is made, so a refresh still running must not redraw the list while the
+        // screen waits to finish.
+        cancelRefresh();
         // The request carries only the chosen ISO code, built by the mapper.
         UserRequest userRequest = mapper.buildRequest(active.isoCode);
         rx.Subscription subscription = currencyApi.fetchRates(userRequest).subscribeOn(scheduler.io()).observeOn(scheduler.mainThread())
